The date-range statistics request always covers exactly the previous and the current calendar month. A screen that wants only this month, or a longer look back such as a quarter or a year, has no way to ask for it and would need its own copy of the request. The request should accept how many whole calendar months to cover, always ending with the current month. Existing callers must keep getting the previous-plus-current range unchanged. A count below one makes no sense and should be refused clearly, not turned into a strange range.

Today the constructor builds its XML body through buildDateRangeXml, which takes only the context, the user id and the device id. Inside, the calendar is set to UTC. It jumps to day 1, adds a month, sets the time to 23:59:59.999 and steps back a day, which gives the last instant of the current month as the upper date. It then goes back to day 1 and subtracts one more month before zeroing the time, which gives the lower date. That single `calendar.add(Calendar.MONTH, -1)` is the only thing that fixes the span at two months. It is hard-coded, so nobody constructing the request can change it.

The need is a count of whole months, always ending at the current month. Everything about the upper bound stays as it is. Only the step that moves from the first day of the current month back to the first day of the earliest month depends on the count. A count of N months means going back N minus one months from the first of the current month, so the existing lower-bound step becomes `calendar.add(Calendar.MONTH, -(monthCount - 1))`. With a count of 2 that is exactly the present -1, so the default behaviour is reproduced bit for bit.

I could accept explicit start and end dates from callers instead. The class exists to ask for a month-aligned window that ends now, though, and the comments in buildDateRangeXml carefully explain how the month boundaries are reached in UTC. Pushing that arithmetic onto every caller would spread the boundary logic around and invite off-by-one mistakes. A month count keeps the boundary handling in one place and matches the class's own job.

For compatibility, the existing five-argument constructor keeps its exact signature. TaskFactory.newTask calls it and must not change. It becomes a thin delegate to a new package-private constructor that takes an extra `int monthCount` between the device id and the error listener. The default is a named constant, DEFAULT_MONTH_COUNT with the value 2, so the delegate does not carry a bare number and a future caller in the package can refer to it. I place the count before the listeners to mirror how the request description runs: who, over what range, then who to tell.

For validation, a count of zero would produce `add(Calendar.MONTH, 1)`, a lower date on the first of next month, after the upper date. A negative count pushes further into the future. Neither is meaningful, so the new constructor throws IllegalArgumentException when the count is below 1, and the message includes the offending value. The check runs right after the call to super, because Java requires that call first. It runs before the URL or body is touched, so an invalid request never gets as far as building XML. I am not adding an upper cap. GregorianCalendar handles going back across year boundaries without trouble, and what range the server tolerates is a server matter that this class does not know about.

Here is an example with today being 15 March in UTC. Under the present code the body carries sdt as 1 February 00:00:00.000 and edt as 31 March 23:59:59.999. Under the new code with the default count the same two values result, because -(2 - 1) is -1. With a count of 1 the lower step adds zero months, so sdt is 1 March 00:00:00.000 and edt is unchanged at 31 March 23:59:59.999. With a count of 3 sdt becomes 1 January 00:00:00.000.

A year-crossing example: on 10 February with a count of 14, the upper date is 28 or 29 February 23:59:59.999. The lower step subtracts 13 months from 1 February and lands on 1 January of the previous year at midnight UTC. Since the day is already set to 1 before the month subtraction, short months cannot cause the day-of-month clamping that would otherwise shift the result.

Beyond the arithmetic, the comments have to be kept true. The header comment says the request covers the previous and the current calendar month. That is now only the default, so it is reworded to describe a count of whole months ending with the current one. The inline comment that calls the lower date "the first day of the previous month" and the worked example ending in "spans two whole months" are rewritten to describe the general count. They keep the March example for the default case and add the single-month case. Nothing else in the request changes: the URL index, the language, country and 1-by-1 size fields, the Tracer check, handle and loadSavedContent all stay as they are. The fragment that reads loadSavedContent gets the same Breakdown as before.

Tests should pin down several things using a fixed clock, or by checking the sdt and edt values relative to the run date. The five-argument constructor must produce the same sdt and edt as before. A count of 1 must produce a lower date on the first of the current month with the upper date unchanged. A count that crosses a year boundary must land on the right January or December. Counts of 0 and -1 must throw IllegalArgumentException rather than build a body.

One further thing probably deserves a check: whether TaskFactory should gain an overload that forwards a month count. It is the usual entry point, and without such an overload the new constructor is reachable only from within the package. That is a separate step, though, and leaving the factory alone keeps every existing caller exactly where it is.

@@ -1,6 +1,7 @@
 /*
- * Requests a Breakdown covering the previous and the current calendar month. The body names the
- * user and device, a UTC date range, the current language and country, and a fixed size of 1 by 1,
+ * Requests a Breakdown covering a number of whole calendar months that ends with the current one,
+ * by default the previous and the current month. The body names the user and device, a UTC date
+ * range, the current language and country, and a fixed size of 1 by 1,
  * and is posted to the URL at index 5. handle wraps the reply in a Breakdown, stores it through
  * the synchronized setter and then notifies the optional listener. loadSavedContent returns the
  * stored Breakdown, or an empty one built from null if no reply has been handled yet.
@@ -31,6 +32,12 @@
 import org.w3c.dom.Node;
 
 public final class DateRangeXmlRequest extends XmlLoader<Object> {
+	/**
+	 * Number of whole calendar months requested when no count is given: the previous and the
+	 * current one.
+	 */
+	static final int DEFAULT_MONTH_COUNT = 2;
+
 	// Attributes
 	private final StateListener callback;
 	/**
@@ -40,20 +47,33 @@
 
 	DateRangeXmlRequest(ContextHelper contextHelper, String userId, String deviceId,
 			ErrorListener<Object> errl, StateListener sc) {
+		this(contextHelper, userId, deviceId, DEFAULT_MONTH_COUNT, errl, sc);
+	}
+
+	/**
+	 * Requests monthCount whole calendar months ending with the current one; a count of 1 covers
+	 * only the current month.
+	 *
+	 * @throws IllegalArgumentException if monthCount is below 1
+	 */
+	DateRangeXmlRequest(ContextHelper contextHelper, String userId, String deviceId,
+			int monthCount, ErrorListener<Object> errl, StateListener sc) {
 		super(contextHelper.getContext());
+		if (monthCount < 1)
+			throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
 		setErrorListener(errl);
 		String str = ConfigStore.getConnectSettings(contextHelper)
 		    .getParams().getUrl(5);
 		setUrl(str);
 		FormBody body = new FormBody();
 		body.addParam("xml", buildDateRangeXml(
-		    contextHelper.getContext(), userId, deviceId));
+		    contextHelper.getContext(), userId, deviceId, monthCount));
 		setPostBody(body);
 		callback = sc;
 	}
 
 	private static final String buildDateRangeXml(Context context,
-	    String userId, String deviceId) {
+	    String userId, String deviceId, int monthCount) {
 		XmlRequestBuilder xmlb = XmlRequestBuilder.forContext(context);
 		Node sn = xmlb.getNode();
 		xmlb.appendUserGroup(sn, userId);
@@ -75,11 +95,12 @@
 		// Note that the upper date is decreased by one
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		Date upperDate = calendar.getTime();
-		// Lower date is the first day of the previous month
+		// Lower date is the first day of the month monthCount - 1 months before the current one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Continuing from 31 March, day 1 and minus a month give 1 February 00:00:00.000, so the
-		// range spans two whole months in UTC.
-		calendar.add(Calendar.MONTH, -1);
+		// Continuing from 31 March with the default count of 2, day 1 and minus one month give
+		// 1 February 00:00:00.000, so the range spans two whole months in UTC; a count of 1
+		// keeps 1 March and spans only the current month.
+		calendar.add(Calendar.MONTH, -(monthCount - 1));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
